The metro search screen handles failed or overlapping requests badly.

- If a search or detail request throws, the loading overlay stays up with no message.
- Two quick searches can finish out of order, so the list shows results for the older keyword.
- One request finishing hides the overlay while another is still pending.
- A malformed search response empties the list partway without notifying the adapter.
- Tapping a row twice opens the detail twice.

Only the newest request should count, and tapping the overlay should cancel pending work. A failed search should keep the old list and show the network error toast, and a failed detail should show the same toast.

Today searchSubway calls showLoading, reads the keyword and starts a worker that calls UrlBuilder.getServerApi. Only when that call returns does it post a runnable that parses the response and hides the overlay in a finally block. The catch around getServerApi on the worker only prints the stack trace. So when the request throws, nothing reaches the UI thread and hideLoading never runs. The overlay keeps spinning until the user taps it, and nothing tells them why. openSubwayDetail has the same gap. Its catch shows the "网络错误" toast but never hides the overlay that onItemClick showed just before the call.

The second problem is ordering. Every search runs on its own thread, and each response is applied as soon as it arrives. Say the user searches "1" and then "2", and the reply for "2" comes back first. The list is refilled with the "2" rows and the overlay is hidden. Then the reply for "1" arrives, clears subwayList and refills it with the "1" rows, while the box still says "2". The same sharing hurts the overlay: a search that finishes hides it even while a detail request started by a row tap is still in flight.

The third problem is the parse. The search handler calls subwayList.clear() before it starts reading the JSON. If, for example, the third entry lacks S_ID, getString throws after two rows were added. The catch prints the trace and updateList is never called. The list that backs the adapter now holds two rows, but the adapter was never told. On Android a ListView whose adapter data changed without notifyDataSetChanged may throw on the next layout, and at best it shows stale rows.

The fix I want is latest-wins handling built into this screen's two request kinds. Every search takes a new token from a searchToken counter, and every detail request takes one from a detailToken counter. The worker captures its token. When the response is handled on the UI thread, it is applied only if the token still equals the counter; otherwise it is dropped. Tapping the overlay moves both counters on, so it becomes a real cancel. A late response can no longer replace the list or start BusLineDetailSubway after the user gave up.

For the overlay I keep showLoading and hideLoading as they are. They are public and static, and their null checks after onDestroy still matter. I put a small refreshLoading on top that shows the overlay while searchPending or detailPending is true and hides it when neither is. That way a finished search no longer hides the spinner of a pending detail, or the other way round. All of these fields are read and written only on the UI thread: in searchSubway, in openSubwayDetail (called from the item click), in the posted handlers and in the overlay click. So they need no synchronisation.

To cover the thrown request, the worker now only fetches. It catches any exception from getServerApi, leaves the response null and always posts to the UI thread. The handler then treats null like an empty string through TextUtils.isEmpty. One path handles an empty reply, an unreachable server and a throwing builder. Each releases the overlay and shows "网络错误".

For the search I could have kept posting from the worker and wrapped more try blocks around it. But moving the parse into handleSearchResponse, with the token check first, keeps the order obvious. The rows are parsed into a local list, and TotalMsg into a local string. Only after the whole array has parsed are totalMsg, subwayList and the adapter touched. subwayList is still cleared and refilled in place rather than swapped, because CompanyListAdapter was built over that exact list object and only gets notifyDataSetChanged later. A parse failure now leaves the old rows and count on screen and shows the toast. An empty reply, which used to change nothing silently, now shows the toast as well.

The five getString calls for S_Name, S_EndTime, S_ID, S_Num and S_StartTime appear twice, once for list rows and once for SubwayDetail. Since I am rewriting both handlers, I move them into one parseSubwayInfo so the short-name/full-name mapping lives in one place. The detail handler builds the same searchInfo JSON (BusName, AllName, empty OnStop and OffStop) and the same extras: allName, plType 6 and an empty companyName. BusLineDetailSubway gets exactly what it gets today. A detail reply with a missing SubwayDetail object now also shows the toast, where it used to fail silently.

updateList posted another runnable even though its only caller already ran on the UI thread. The comment at its call site admits this made the adapter update run after the overlay was hidden. Now it runs inline, before the finally calls refreshLoading, so the rows and the count appear in the same pass that releases the overlay. The showToast comment refers to a worker-thread catch that will no longer call it, so I reword it. The header comment's sentence about the overlay being usually hidden also needs to describe the new behaviour.

For row taps, onItemClick no longer calls showLoading itself; openSubwayDetail marks the detail as pending and refreshes the overlay. If detailPending is already true, the tap returns early, so a double tap starts one request. openSubwayDetail keeps its public signature, and num is still unused in the request.

Edge cases follow. Cancel while both requests are in flight clears both flags and hides the overlay. Both late responses then fail the token check and are dropped entirely, with no toast. A search started while a detail is pending keeps the overlay up until both end. The Enter key still reaches searchSubway through dispatchKeyEvent, and each key-down gets a fresh token, so a second press supersedes the first. The initial search from onCreate works the same way, because the statics are set just before it. One more case: a search response arrives, matches its token, but the reply is empty. searchPending drops, and the overlay stays only if a detail is still pending.

Two examples. Searching "1" then "2", with "2" answering first: today the screen ends up showing the "1" rows. With tokens, the "1" reply carries token 2 while searchToken is 3, so it is dropped and the "2" rows stay. Second, getServerApi throws for a tapped row. Today the user sees the toast while the spinner keeps running over the list. Now the handler gets null, shows "网络错误", clears detailPending and hides the overlay.

A test should pin down several things. Out-of-order responses must leave the newest keyword's rows. A response arriving after the overlay tap must change neither subwayList nor countView, and must start no activity. A malformed list must keep the previous rows and adapter count. A throwing request must hide the overlay in both paths. Two taps must start one detail request. It should also check that the detail intent still carries searchInfo with AllName "2(A-B)" for an S_Num of "2" and an S_Name of "A-B".

@@ -3,9 +3,10 @@
  * the search box text to Passenger/SubwayViewOrg on a worker thread, then on the UI thread refills
  * subwayList from SubwayList and shows TotalMsg in countView. Tapping a row calls
  * openSubwayDetail, which fetches Passenger/SubwayDetailOrg for that row's ID and starts
- * BusLineDetailSubway with a JSON searchInfo string and plType 6. The loading overlay lives in
- * static fields shared by every instance and is usually hidden once the UI-thread part of a
- * request finishes.
+ * BusLineDetailSubway with a JSON searchInfo string and plType 6. Only the newest search and the
+ * newest detail request are acted on; an older response, or one that arrives after the user has
+ * tapped the loading overlay to cancel, is dropped. The loading overlay lives in static fields
+ * shared by every instance and stays visible while a search or detail request is still pending.
  */
 package com.ralnozo.sjtvim.bybus;
 
@@ -52,6 +53,23 @@
      * TotalMsg text from the last parsed search response, shown in countView by updateList.
      */
     private String totalMsg = "";
+    /**
+     * Incremented for every search and when the user cancels; a search response is applied only
+     * if the token it was started with still equals this value.
+     */
+    private int searchToken = 0;
+    /**
+     * Same as searchToken, for the detail request started by a row tap.
+     */
+    private int detailToken = 0;
+    /**
+     * True from the start of the newest search until its response has been handled or cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while a detail request is in flight; further row taps are ignored until it ends.
+     */
+    private boolean detailPending = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -82,7 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                hideLoading();
+                // Tapping the overlay cancels whatever is pending, so a late response neither
+                // replaces the list nor opens the detail screen.
+                cancelPendingRequests();
             }
         });
         // Runs an initial search with whatever the search box holds at start, so the list is
@@ -113,6 +133,30 @@
         }
         loadingContainer.setVisibility(View.GONE);
         loadingView.stop();
+    }
+
+    /**
+     * Shows the overlay while a search or detail request is pending and hides it once neither is,
+     * so one request finishing does not hide the overlay of another still in flight.
+     */
+    private void refreshLoading() {
+        if (searchPending || detailPending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called when the user taps the loading overlay. Moves both tokens on, so the responses of
+     * requests already sent are ignored, and hides the overlay.
+     */
+    private void cancelPendingRequests() {
+        searchToken++;
+        detailToken++;
+        searchPending = false;
+        detailPending = false;
+        refreshLoading();
     }
 
     @Override
@@ -136,9 +180,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 try {
-                    // The overlay shown here is hidden by openSubwayDetail after its response has
-                    // been handled on the UI thread.
-                    showLoading();
+                    // A second tap while a detail request is in flight is ignored, so one line
+                    // does not open twice; openSubwayDetail shows the overlay itself.
+                    if (detailPending) {
+                        return;
+                    }
 
                     // position indexes subwayList directly, which matches the adapter built over
                     // that list.
@@ -165,7 +211,11 @@
 
     private void searchSubway() {
 
-        showLoading();
+        // Every search gets a new token; the response of any earlier search still on its way no
+        // longer matches and is dropped.
+        final int token = ++searchToken;
+        searchPending = true;
+        refreshLoading();
 
         // The keyword is read on the UI thread before the worker starts and is appended directly
         // to the query string.
@@ -175,92 +225,103 @@
 
             @Override
             public void run() {
+                String response = null;
                 try {
-                    final String response = UrlBuilder.getServerApi("Passenger/SubwayViewOrg?text="
+                    response = UrlBuilder.getServerApi("Passenger/SubwayViewOrg?text="
                             + keyword);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-                                // An empty response leaves the previous list on screen; the
-                                // finally block still hides the overlay.
-                                if (!TextUtils.isEmpty(response)) {
-                                    // The list is cleared before parsing, so a JSONException
-                                    // partway through leaves only the rows parsed so far, and the
-                                    // adapter is not notified.
-                                    subwayList.clear();
-                                    JSONObject json = new JSONObject(response);
-                                    totalMsg = json.getString("TotalMsg");
-                                    JSONArray subwayInfoJsonArray = json
-                                            .getJSONArray("SubwayList");
-                                    for (int i = 0; i < subwayInfoJsonArray.length(); i++) {
-                                        JSONObject subwayInfo = subwayInfoJsonArray
-                                                .getJSONObject(i);
-                                        SubwayBaseInfo baseInfo = new SubwayBaseInfo();
-                                        // S_Num is stored as the short name and S_Name as the full
-                                        // name; openSubwayDetail joins them the same way.
-                                        baseInfo.setAllName(subwayInfo.getString("S_Name"));
-                                        baseInfo.setEndTime(subwayInfo.getString("S_EndTime"));
-                                        baseInfo.setId(subwayInfo.getString("S_ID"));
-                                        baseInfo.setName(subwayInfo.getString("S_Num"));
-                                        baseInfo.setStartTime(subwayInfo.getString("S_StartTime"));
-                                        subwayList.add(baseInfo);
-                                    }
-
-                                    // updateList posts another runnable even though this code
-                                    // already runs on the UI thread, so the adapter update runs
-                                    // after this block's finally has hidden the overlay.
-                                    updateList();
-                                }
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            } finally {
-                                hideLoading();
-                            }
-                        }
-                    });
                 } catch (Exception e1) {
 
                     e1.printStackTrace();
                 }
+                // A request that throws is handled like an empty response, so the overlay is
+                // released and the user is told.
+                final String result = response;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleSearchResponse(token, result);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Creates the adapter on the first successful search and after that only notifies it, because
-     * subwayList is refilled in place; it then hides the keyboard of the search box.
+     * Applies a search response on the UI thread. The rows are parsed into a new list first and
+     * subwayList is replaced only when the whole response parsed, so an empty or malformed
+     * response leaves the previous list and count on screen and shows a network error toast.
+     */
+    private void handleSearchResponse(int token, String response) {
+        if (token != searchToken) {
+            return;
+        }
+        searchPending = false;
+        try {
+            if (TextUtils.isEmpty(response)) {
+                showToast("网络错误");
+                return;
+            }
+            JSONObject json = new JSONObject(response);
+            String msg = json.getString("TotalMsg");
+            JSONArray subwayInfoJsonArray = json.getJSONArray("SubwayList");
+            List<SubwayBaseInfo> parsed = new ArrayList<>();
+            for (int i = 0; i < subwayInfoJsonArray.length(); i++) {
+                parsed.add(parseSubwayInfo(subwayInfoJsonArray.getJSONObject(i)));
+            }
+
+            totalMsg = msg;
+            subwayList.clear();
+            subwayList.addAll(parsed);
+            updateList();
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            showToast("网络错误");
+        } finally {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Reads one line from a SubwayList entry or a SubwayDetail object. S_Num is stored as the
+     * short name and S_Name as the full name; the detail screen joins them the same way.
+     */
+    private SubwayBaseInfo parseSubwayInfo(JSONObject subwayInfo) throws JSONException {
+        SubwayBaseInfo baseInfo = new SubwayBaseInfo();
+        baseInfo.setAllName(subwayInfo.getString("S_Name"));
+        baseInfo.setEndTime(subwayInfo.getString("S_EndTime"));
+        baseInfo.setId(subwayInfo.getString("S_ID"));
+        baseInfo.setName(subwayInfo.getString("S_Num"));
+        baseInfo.setStartTime(subwayInfo.getString("S_StartTime"));
+        return baseInfo;
+    }
+
+    /**
+     * Runs on the UI thread after a successful search. Creates the adapter on the first one and
+     * after that only notifies it, because subwayList is refilled in place; it then hides the
+     * keyboard of the search box.
      */
     private void updateList() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    countView.setText(totalMsg);
-                    if (adapter == null) {
-                        adapter = new CompanyListAdapter(SubwaySelect.this, subwayList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    KeyboardUtils.hideKeyboard(SubwaySelect.this,
-                            searchView.getAutoCompleteTextView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts through runOnUiThread so that it can be called from the worker thread, as
-     * openSubwayDetail's catch block does.
+        try {
+            countView.setText(totalMsg);
+            if (adapter == null) {
+                adapter = new CompanyListAdapter(SubwaySelect.this, subwayList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+            KeyboardUtils.hideKeyboard(SubwaySelect.this,
+                    searchView.getAutoCompleteTextView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts through runOnUiThread, so it is safe to call from any thread; the response handlers
+     * call it on the UI thread.
      */
     private void showToast(final String msg) {
         runOnUiThread(new Runnable() {
@@ -275,80 +336,85 @@
 
     /**
      * Fetches one line by id on a worker thread and opens BusLineDetailSubway from the UI thread;
-     * num is not used in the request.
+     * num is not used in the request. The loading overlay stays visible until the response has
+     * been handled, and a response that arrives after the request was cancelled is dropped.
      */
     public void openSubwayDetail(final String id, final String num) {
+        final int token = ++detailToken;
+        detailPending = true;
+        refreshLoading();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                String response = null;
                 try {
-                    final String response = UrlBuilder
+                    response = UrlBuilder
                             .getServerApi("Passenger/SubwayDetailOrg?ID=" + id);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    JSONObject json = new JSONObject(response);
-                                    JSONObject subwayInfo = json.getJSONObject("SubwayDetail");
-                                    SubwayBaseInfo baseInfo = new SubwayBaseInfo();
-                                    baseInfo.setAllName(subwayInfo.getString("S_Name"));
-                                    baseInfo.setEndTime(subwayInfo.getString("S_EndTime"));
-                                    baseInfo.setId(subwayInfo.getString("S_ID"));
-                                    baseInfo.setName(subwayInfo.getString("S_Num"));
-                                    baseInfo.setStartTime(subwayInfo.getString("S_StartTime"));
-
-                                    JSONObject searchInfo = new JSONObject();
-                                    // For an S_Num of "2" and an S_Name of "A-B", allName is
-                                    // "2(A-B)", and this value goes into both searchInfo and the
-                                    // allName extra.
-                                    String allName = baseInfo.getName() + "(" + baseInfo.getAllName()
-                                            + ")";
-                                    try {
-                                        searchInfo.put("BusName", baseInfo.getName());
-                                        searchInfo.put("AllName", allName);
-                                        // OnStop and OffStop are sent as empty strings.
-                                        searchInfo.put("OnStop", "");
-                                        searchInfo.put("OffStop", "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    Intent intent = new Intent(SubwaySelect.this,
-                                            BusLineDetailSubway.class);
-                                    intent.putExtra("searchInfo", searchInfo.toString());
-
-                                    intent.putExtra("allName", allName);
-                                    intent.putExtra("plType", 6);
-                                    intent.putExtra("companyName", "");
-                                    startActivity(intent);
-
-                                } else {
-                                    // An empty response shows a network error toast instead of
-                                    // opening the detail screen.
-                                    showToast("网络错误");
-                                }
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                            } finally {
-                                hideLoading();
-                            }
-                        }
-                    });
                 } catch (Exception e1) {
 
-                    // A request that throws shows the same error toast from the worker thread
-                    // through showToast.
-                    showToast("网络错误");
                     e1.printStackTrace();
                 }
+                final String result = response;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleDetailResponse(token, result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Handles a detail response on the UI thread: builds searchInfo and opens BusLineDetailSubway,
+     * or shows a network error toast when the response is empty or does not parse.
+     */
+    private void handleDetailResponse(int token, String response) {
+        if (token != detailToken) {
+            return;
+        }
+        detailPending = false;
+        try {
+            if (TextUtils.isEmpty(response)) {
+                // An empty response, or a request that threw, shows a network error toast
+                // instead of opening the detail screen.
+                showToast("网络错误");
+                return;
+            }
+            JSONObject json = new JSONObject(response);
+            SubwayBaseInfo baseInfo = parseSubwayInfo(json.getJSONObject("SubwayDetail"));
+
+            JSONObject searchInfo = new JSONObject();
+            // For an S_Num of "2" and an S_Name of "A-B", allName is "2(A-B)", and this value
+            // goes into both searchInfo and the allName extra.
+            String allName = baseInfo.getName() + "(" + baseInfo.getAllName() + ")";
+            try {
+                searchInfo.put("BusName", baseInfo.getName());
+                searchInfo.put("AllName", allName);
+                // OnStop and OffStop are sent as empty strings.
+                searchInfo.put("OnStop", "");
+                searchInfo.put("OffStop", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Intent intent = new Intent(SubwaySelect.this, BusLineDetailSubway.class);
+            intent.putExtra("searchInfo", searchInfo.toString());
+
+            intent.putExtra("allName", allName);
+            intent.putExtra("plType", 6);
+            intent.putExtra("companyName", "");
+            startActivity(intent);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            showToast("网络错误");
+        } finally {
+            refreshLoading();
+        }
     }
 
     @Override
